In matrix mode the screen can lose track of the complex the user has just chosen. If a houses state for the previous complex arrives after the choice, the complex selector opens on the old complex. Retrying the houses also asks for the complex of the last houses state, not the chosen one. In addition, every houses state with a complex and a house reloads the matrix, even when the complex, house and entrances are unchanged. The user's choice should survive late states, retries should honour it, and the matrix should reload only for a new selection, a refresh or a retry.

The matrix part of this view model keeps two values that look alike. `matrixComplexId` is set from the search params, from `ResidentialChanged` and from houses states, while `matrixHousesState` is the last state that came out of `matrixHousesFeature`. The first is meant to be what the user wants and the second is what the feature has delivered. The code lets them overwrite and replace each other, and that is the root of the problem.

The first symptom is in `processMatrixParamsState`. Whenever a state has a non-null `complexId`, that id is copied into `matrixComplexId`, without asking whether it belongs to the complex chosen last. `ResidentialChanged` sets the field right away so that a params click opens the selector with the new id, but one later emission that still carries the old complex undoes this. Such an emission is probably ordinary: a loading or error flag, or a house toggle, can produce a state before the new complex arrives.

The second symptom is in the retry code. `RefreshFeature.Houses` calls `changeComplex(matrixHousesState.complexId)`, and the comment above it already admits that this id can differ from `matrixComplexId` after a `ResidentialChanged` event. If loading the houses of a new complex fails before any state carries its id, the retry asks for the old complex. The user then presses retry and silently gets a different complex from the one that failed.

The third symptom is that `matrixFeature.load` runs for every state that has both a complex and a house. Nothing compares the new state with the one that caused the previous load. A state that differs only in some other property therefore loads the same matrix again, which is wasted work and may make the matrix flicker while it reloads.

Take an example. The stored state has `complexId` "c1" and a house, and the user picks "c2". `matrixComplexId` becomes "c2" and `changeComplex("c2")` is called. Then a state arrives that still has "c1", the same house and the same entrances. Today the field goes back to "c1", the matrix for "c1" is loaded again, a params click in matrix mode opens the selector with "c1", and a houses retry calls `changeComplex("c1")`.

With the change, the same sequence keeps "c2" as the requested complex. The late "c1" state is stored as the latest houses state, but it equals the selection already submitted, so no load happens. The selector opens with "c2" and a houses retry calls `changeComplex("c2")`. When a state with "c2" and a house arrives, its complex differs from the submitted one and the matrix is loaded once.

I want these rules in one place, so I put them in a small private class, `MatrixSelection`, which holds the requested complex, the latest houses state and the state last submitted to the matrix. The smaller alternative is to delete the assignment of `matrixComplexId` and switch the retry to that field. It would cure the first two symptoms but not the repeated loads, and it would also break the case where the params hold no complex and a houses state supplies one. Adding a third loose field for the last load would make the present confusion worse.

I also considered `distinctUntilChanged` on the houses stream. It compares whole states, so it would not help when only a flag differs, and putting it on the source would hide states from the combined view state. Comparing only `complexId`, `house` and `entrances` at the point of loading leaves the stream untouched. These three are exactly what `matrixFeature.load` receives, so equal values mean an identical request.

A tempting stricter rule is to ignore every state whose complex is not the requested one. I reject it. If the houses of "c2" fail to load, the houses of "c1" may still be on screen, and toggling one of them should still load its matrix. So a late state can trigger a load when its selection is new, but it can no longer change what the user asked for.

When no complex has been requested, the first state with a `complexId` fills the gap, as it does now. This matters at start-up, because the params may hold no complex and `changeComplex` is then called with null. If the params and the injected houses state name different complexes, the one from the params now wins. Today, an emission during `observe()` can replace it before the first `changeComplex` call.

A refresh has to keep working. Choosing the complex that is already loaded, or retrying its houses, makes the present code load the matrix again on the next complete state. I keep that by forgetting the submitted selection when the requested id equals the `complexId` of the latest houses state. For a different id I keep the submitted selection, otherwise the late "c1" state in the example would cause a pointless load. A state without a complex or a house also clears it, so switching a house off and on again still loads its matrix.

The submitted selection is recorded when the load starts, not when it succeeds. After a failed matrix load, a repeated houses state therefore no longer acts as a hidden retry. The explicit matrix retry goes straight to `loadMatrix`, which skips the comparison, so it always loads when the stored state has a complex and a house. The fragment passes its list of failed features through `RetryClicked`, and that contract does not change.

The constructor keeps its parameter order and types, and `matrixHousesState` merely stops being a property, so injection should be unaffected. Two assumptions still need checking. The comparison relies on `house` and `entrances` having value equality: if they only have identity, the result is extra loads as today, but a collection that is mutated in place would hide a change. I leave the threading as it is, since the existing fields are already written from both stream callbacks and events without synchronisation.

A test should drive the houses stream by hand and record the calls to the features. It should pin the "c1" to "c2" sequence, including the selector effect and the id used by a houses retry. It should also check that two states with an equal selection load once, that a changed house or changed entrances load again, that a matrix retry always loads for a complete state, that choosing the same complex again refreshes the matrix, and that null params adopt the complex of the first state that has one.

@@ -5,7 +5,8 @@
  * ids and matrix apartments into fields, which the event handlers read later. The init block
  * subscribes to the combined stream first and only then issues the initial loads. Matrix data is
  * loaded in a chain: a houses state with both a complex and a house triggers a matrix load for
- * that house's entrances.
+ * that house's entrances, unless the matrix was already loaded for the same selection. The complex
+ * the user asked for is tracked apart from the complex of the latest houses state.
  */
 package com.ralnevo.fenrevik.search.presentation.viewmodel
 
@@ -52,12 +53,12 @@
 import javax.inject.Inject
 
 /**
- * userSearchParams and matrixHousesState are var because events and houses emissions replace them,
- * and retries reuse the latest values.
+ * userSearchParams is var because events replace it, and retries reuse the latest value.
+ * matrixHousesState is only the starting houses state; matrixSelection keeps the later ones.
  */
 class NewApartmentSearchViewModel @Inject constructor(
     private var userSearchParams: UserSearchParams,
-    private var matrixHousesState: MatrixHousesState,
+    matrixHousesState: MatrixHousesState,
     private val listFeature: ApartmentSearchListFeature,
     private val matrixHousesFeature: MatrixHousesFeature,
     private val comparisonFeature: ComparisonFeature,
@@ -74,10 +75,14 @@
      */
     private var viewType: ApartmentSearchViewType = ApartmentSearchViewType.List
     /**
-     * Null when no complex is selected; becomes "" when it is passed to the complex selector
-     * effect.
-     */
-    private var matrixComplexId: String? = null
+     * Holds the complex the user asked for, the latest houses state and the selection the matrix
+     * was last loaded for.
+     */
+    private val matrixSelection = MatrixSelection(
+        // Uses the first selected complex, or null if the params hold none.
+        requestedComplexId = userSearchParams.complexes.firstOrNull()?.id,
+        housesState = matrixHousesState
+    )
     /**
      * Kept only so a matrix apartment click can be resolved by id without querying the feature.
      */
@@ -89,15 +94,13 @@
     private var comparableIds: List<String> = emptyList()
 
     init {
-        // Uses the first selected complex, or null if the params hold none.
-        matrixComplexId = userSearchParams.complexes.firstOrNull()?.id
         // Subscribing here puts the combined stream in place before the load calls below are made.
         observe()
         favouritesFeature.load()
         comparisonFeature.load()
         listFeature.changeParams(userSearchParams)
         loadComplexesFeature.load()
-        matrixHousesFeature.changeComplex(matrixComplexId)
+        matrixHousesFeature.changeComplex(matrixSelection.requestedComplexId)
     }
 
     private fun observe() {
@@ -121,7 +124,7 @@
             favouritesFeature.observe(FavouritesNewsPublisher(publisher))
                 .doOnNext { this.favouriteIds = it.ids },
             listFeature.observe(ApartmentSearchListState(userSearchParams)),
-            matrixHousesFeature.observe(matrixHousesState)
+            matrixHousesFeature.observe(matrixSelection.housesState)
                 .doOnNext { processMatrixParamsState(it) },
             matrixFeature.observe()
                 .doOnNext { matrixApartments = it.models.orEmpty() },
@@ -134,16 +137,32 @@
     }
 
     /**
-     * The state is stored before the early returns so a retry can replay it. For example, a state
-     * with a complexId but a null house updates matrixComplexId without loading the matrix, and a
-     * null complexId leaves matrixComplexId unchanged.
+     * Every houses state is stored so a retry can replay it, but the matrix is loaded only when
+     * the complex, house or entrances differ from the ones it was last loaded for.
      */
     private fun processMatrixParamsState(state: MatrixHousesState) {
-        matrixHousesState = state
+        if (matrixSelection.accept(state)) loadMatrix()
+    }
+
+    /**
+     * Loads the matrix for the latest houses state, even if it was already loaded for the same
+     * selection. A state without a complex or a house has nothing to load.
+     */
+    private fun loadMatrix() {
+        val state = matrixSelection.housesState
         val complexId = state.complexId ?: return
-        matrixComplexId = complexId
         val house = state.house ?: return
+        matrixSelection.markSubmitted()
         matrixFeature.load(complexId, house, state.entrances)
+    }
+
+    /**
+     * The request is recorded before the feature is called, so states emitted by that call are
+     * already checked against the new request.
+     */
+    private fun requestComplex(complexId: String?) {
+        matrixSelection.request(complexId)
+        matrixHousesFeature.changeComplex(complexId)
     }
 
     override fun process(viewEvent: ApartmentSearchViewEvent) {
@@ -176,10 +195,9 @@
                 onStart()
             }
             is ResidentialChanged -> {
-                // The field is set right away, ahead of any houses emission, so a params click
-                // opens the selector with the new id.
-                matrixComplexId = viewEvent.id
-                matrixHousesFeature.changeComplex(viewEvent.id)
+                // The request is recorded right away, ahead of any houses emission, so a params
+                // click opens the selector with the new id.
+                requestComplex(viewEvent.id)
             }
         }
     }
@@ -194,26 +212,25 @@
                 RefreshFeature.Comparison -> comparisonFeature.load()
                 RefreshFeature.Complexes -> loadComplexesFeature.load()
                 RefreshFeature.List -> listFeature.changeParams(userSearchParams)
-                RefreshFeature.Matrix -> {
-                    // Replays the last stored houses state, so the matrix reloads only if that
-                    // state had both a complex and a house.
-                    processMatrixParamsState(matrixHousesState)
-                }
-                // Uses the complex id from the stored houses state rather than matrixComplexId,
-                // and the two can differ after a ResidentialChanged event.
-                RefreshFeature.Houses -> matrixHousesFeature.changeComplex(matrixHousesState.complexId)
+                // Replays the last stored houses state, so the matrix reloads only if that state
+                // had both a complex and a house.
+                RefreshFeature.Matrix -> loadMatrix()
+                // Asks again for the complex the user wanted, which the stored houses state does
+                // not carry if its load failed.
+                RefreshFeature.Houses -> requestComplex(matrixSelection.requestedComplexId)
             }
         }
     }
 
     /**
      * List mode opens the search params screen with the current params, and Matrix mode opens the
-     * complex selector with the matrix complex id.
+     * complex selector with the requested complex id, or with "" if there is none.
      */
     private fun processParamsClick() {
         val effect: ApartmentSearchViewEffect = when (viewType) {
             ApartmentSearchViewType.List -> ApartmentSearchViewEffect.OpenSearchParamsScreen(userSearchParams)
-            ApartmentSearchViewType.Matrix -> ApartmentSearchViewEffect.OpenComplexSelectorScreen(matrixComplexId.orEmpty())
+            ApartmentSearchViewType.Matrix ->
+                ApartmentSearchViewEffect.OpenComplexSelectorScreen(matrixSelection.requestedComplexId.orEmpty())
         }
         viewEffect = effect
     }
@@ -238,4 +255,63 @@
         favouritesFeature.load()
         comparisonFeature.load()
     }
+
+    /**
+     * Keeps the complex the user asked for apart from the complex of the latest houses state. The
+     * two can differ until the houses of a newly chosen complex arrive.
+     */
+    private class MatrixSelection(
+        requestedComplexId: String?,
+        housesState: MatrixHousesState
+    ) {
+
+        /**
+         * Null until a complex is requested or a houses state brings one.
+         */
+        var requestedComplexId: String? = requestedComplexId
+            private set
+
+        /**
+         * Latest houses state, whichever complex it belongs to.
+         */
+        var housesState: MatrixHousesState = housesState
+            private set
+
+        /**
+         * Houses state the matrix was last loaded for, whether or not that load succeeded. Null
+         * means that the next state with a complex and a house loads the matrix.
+         */
+        private var submittedState: MatrixHousesState? = null
+
+        fun request(complexId: String?) {
+            requestedComplexId = complexId
+            // Asking again for the current complex is a refresh, so its matrix is loaded anew.
+            if (complexId == housesState.complexId) submittedState = null
+        }
+
+        /**
+         * Stores the state and returns true if the matrix has to be loaded for it. A state of
+         * another complex never replaces the requested one.
+         */
+        fun accept(state: MatrixHousesState): Boolean {
+            housesState = state
+            if (requestedComplexId == null) requestedComplexId = state.complexId
+            if (state.complexId == null || state.house == null) {
+                submittedState = null
+                return false
+            }
+            return !isSubmitted(state)
+        }
+
+        fun markSubmitted() {
+            submittedState = housesState
+        }
+
+        private fun isSubmitted(state: MatrixHousesState): Boolean {
+            val submitted = submittedState ?: return false
+            return submitted.complexId == state.complexId &&
+                submitted.house == state.house &&
+                submitted.entrances == state.entrances
+        }
+    }
 }
